Before undoing, a user cannot hear what the undo would act on. The only way to find out is to run it, which already changes the text. I want a way to hear the pending undo announced without touching the text or the undo history. This matters because the keyboard is used by ear.

Right now `undo` is the only entry point that reads the newest `EditActionBean`. It moves the cursor to the stored position, looks up a spoken form of the word, and then speaks. It also changes the text through the `InputConnection` and pops the entry. Speaking and acting are tied together, so a user can learn what is on top of the stack only by letting it happen. If it was not what they expected, there is no redo to take it back.

I want a separate public method that only announces. It must not call `setSelection`, commit or delete anything, or call `removeLast`. Its messages reuse the wording that `undo` already speaks: "已经没什么可撤销了" when the list is empty, and "撤销将" before "恢复…" or "删除…" depending on the action type. The spoken form has to match what `undo` would say. So I move the word-map lookup, the 空格 substitution and the fallback out of `undo` into a private helper that both methods call. Copying the block would let the two drift apart. The explanatory comment moves with the lookup so it stays true.

Entries with an empty word can still sit in the list, because `actions` is public even though `push` and the record methods filter them. `undo` silently pops such an entry. The preview should neither speak nor pop for them, so it just returns. Inside `undo` the local `w` is still needed for its emptiness check, but it is no longer used for the substitution.

Take a commit action whose word is "abc" and which has no word-map entry. Today the only feedback is that `undo` says "恢复abc" while it commits the text. With the new method the user hears "撤销将恢复abc", and the list still holds the entry. For a deletion of " " the preview says "撤销将删除空格", just as `undo` would say "删除空格". A test should check that after the preview the size of `actions` is unchanged and no connection call was made. It should also check that the preview and `undo` produce the same spoken word for map hits, for the lone space, and for plain words.

@@ -90,6 +90,40 @@
     }
 
     /**
+     * 播报下一次撤销将要执行的动作,不修改文本也不移除动作
+     */
+    public void speakNextUndo() {
+        if (actions.size() == 0) {
+            imeService.speak("已经没什么可撤销了");
+            return;
+        }
+        EditActionBean action = actions.get(actions.size() - 1);
+        if (TextUtils.isEmpty(action.word)) {
+            return;
+        }
+        String word = getSpokenWord(action);
+        if (action.type == TYPE_COMMIT) {
+            imeService.speak("撤销将恢复" + word);
+        } else {
+            imeService.speak("撤销将删除" + word);
+        }
+    }
+
+    // Looks up a spoken form in the engine's word map. A missing or empty entry falls back to
+    // the word itself, and a lone space is spoken as 空格.
+    private String getSpokenWord(EditActionBean action) {
+        String w = action.word;
+        String word = (String) ImeEngineManager.getInstance().getEngine().getWordMap().get(action.word);
+        if (w.equals(" ")) {
+            w = "空格";
+        }
+        if (TextUtils.isEmpty(word)) {
+            word = w;
+        }
+        return word;
+    }
+
+    /**
      * 撤销最近一次动作
      */
     public void undo() {
@@ -110,16 +144,7 @@
             return;
         }
 
-        // Looks up a spoken form in the engine's word map. A missing or empty entry falls back to
-        // the word itself, and a lone space is spoken as 空格.
-        String word = (String) ImeEngineManager.getInstance().getEngine().getWordMap().get(action.word);
-
-        if (w.equals(" ")) {
-            w = "空格";
-        }
-        if (TextUtils.isEmpty(word)) {
-            word = w;
-        }
+        String word = getSpokenWord(action);
 
         if (action.type == TYPE_COMMIT) {
             imeService.speak("恢复" + word);
